Every voice bubble in the chat list is the same size today: a one-second clip and a one-minute clip differ only in the small length label beside them. Users of other messengers expect to judge a voice message's length at a glance, and long and short clips should look different. The bubble of a sent or received voice message should grow with the clip's duration, within a sensible minimum and maximum, and stop growing past about a minute. Messages whose duration is unknown should keep the look they have now.

The voice row fills its views in onSetUpView. It reads the attached LFile, and when getMedia_length() is above zero it writes the seconds followed by a double quote into voiceLengthView and makes that label visible. Otherwise it leaves the label INVISIBLE so that it still takes its space. After that it picks the animated or static speaker icon depending on whether this message is the one EaseChatRowVoicePlayClickListener is playing, and it sets up the unread dot or the send state. Nothing in the row touches bubbleLayout except onBubbleClick, which passes it to the play listener. The bubble's size therefore comes entirely from the received or sent voice layout, which probably gives it wrap_content. That is why every bubble ends up the same width: an icon plus a short label.

The duration is already at hand in the same branch that fills the label, so the natural place to size the bubble is right there. Bubble width only makes sense when the duration is known, which is exactly the condition the existing if already tests. I will call one sizing helper from both branches, with the real length when it is known and with zero when it is not. That keeps the two pieces of duration-driven UI side by side and under the same condition.

For the mapping I prefer a clamped linear scale in dp over anything based on screen width or a logarithm. Three constants describe it completely: MIN_BUBBLE_WIDTH_DP at 64, MAX_BUBBLE_WIDTH_DP at 200 and MAX_SCALED_SECONDS at 60. One second maps to the minimum, sixty seconds to the maximum, and anything longer is capped. Sixty-four dp leaves room for the speaker icon. Two hundred dp stays well inside a phone-width row even beside the avatar. The conversion to pixels uses getResources().getDisplayMetrics().density at the time of the call. The row is a view itself, because the layouts are inflated into this, so it has its own resources and no context needs passing.

Take a five-second clip on a screen with density 2. Today the bubble wraps its content, and the label shows 5". With the new lines the width is 64 + 136 × 4 / 59, about 73.2 dp, which rounds to 146 px, and the label still shows 5". A thirty-second clip gives 64 + 136 × 29 / 59, about 130.8 dp, which is 262 px. A ninety-second clip is capped at sixty and gets 200 dp, 400 px. A one-second clip sits at exactly 64 dp.

The unknown-length case needs care. The message adapter constructs an EaseChatRowVoice for each voice message, but the row may still be set up again for another message later, because the base row probably supports rebinding a recycled view. If I only set a width when the length is positive, a row that once showed a long clip could keep its wide bubble for a message with no duration. So the helper always writes a value. It uses the computed width for a positive length and ViewGroup.LayoutParams.WRAP_CONTENT otherwise, which restores what the layout most likely declares today. It only calls setLayoutParams when the width actually changes, so repeated binds of the same message do not request a new layout for nothing.

bubbleLayout comes from the base row. It could be missing if a layout lacks the bubble id, and its layout params could in principle be absent. The helper simply returns in those cases and leaves the bubble as inflated. I would rather keep the voice row working than crash the list over a cosmetic width. This also matches the base row's layouts, which probably all carry the bubble, so in practice the check does not change behaviour.

The length label itself stays as it is: same text, same VISIBLE or INVISIBLE rule, and INVISIBLE still keeps its space. The icon choice, the AnimationDrawable start for the playing row, the unread dot, the progress bar for received messages and handleSendMessage for sent ones are all untouched. Playback through onBubbleClick still receives the same bubbleLayout, now only wider. The tap target grows with the bubble, which is a welcome side effect for long clips.

getMedia_length() is compared with zero and concatenated into the label, so it is an integral number. Passing it to a helper that takes a long accepts it whether it is declared int or long, without a cast. The arithmetic on (capped - 1) divides by a float, so integer division cannot flatten the steps between short clips. Math.round keeps the pixel result stable between binds.

Beyond the sizing logic, this needs a new import of android.view.ViewGroup for the layout-params type and its WRAP_CONTENT constant. The class Javadoc and the header comment describe what the row binds, so both should mention that the bubble width now follows the duration, and the Chinese note above the length check should say that unknown durations also keep the default bubble width. No public name changes, and the adapter's constructor call is unaffected.

A test should pin the mapping: one second gives the minimum width, sixty and ninety seconds give the maximum, and a middle value lands between them in proportion. It should also cover rebinding. Setting up a row with a thirty-second message and then with one whose file is null, or whose length is zero, must leave the bubble's params at WRAP_CONTENT rather than the earlier fixed width. Finally, the displayed label text must stay exactly the seconds followed by a double quote.

@@ -1,6 +1,7 @@
 /*
  * Voice row built on the file row. It overrides the file row's hooks to inflate a sent or received
- * voice layout, bind the icon, length and unread-dot views, fill them from the message, and start
+ * voice layout, bind the icon, length and unread-dot views, fill them from the message, size the
+ * bubble by the voice's duration, and start
  * playback on a bubble tap. Whether this row is the one playing is read from static fields of
  * EaseChatRowVoicePlayClickListener, so the animated icon comes back when the list rebinds the
  * row.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +21,16 @@
 import com.belvalin.linkupsaas.model.conv.Msg;
 
 /**
- * 语音消息行：喇叭图标和时长，收到的未听语音带红点；点气泡播放/停止。发送状态沿用文件行的 handleSendMessage。
+ * 语音消息行：喇叭图标和时长，气泡宽度随时长变长，收到的未听语音带红点；点气泡播放/停止。发送状态沿用文件行的 handleSendMessage。
  */
 public class EaseChatRowVoice extends EaseChatRowFile {
+
+    /** Bubble width for a one-second voice. */
+    private static final int MIN_BUBBLE_WIDTH_DP = 64;
+    /** Bubble width reached at MAX_SCALED_SECONDS and kept for anything longer. */
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    /** Length in seconds at which the bubble stops growing. */
+    private static final int MAX_SCALED_SECONDS = 60;
 
     private ImageView voiceImageView;
     private TextView voiceLengthView;
@@ -49,14 +58,16 @@
     @Override
     protected void onSetUpView() {
         LFile file = message.getFile();
-        // 时长未知时不显示
+        // 时长未知时不显示，气泡保持默认宽度
         if (file != null && file.getMedia_length() > 0) {
             // Seconds followed by a double quote; a length of 5 shows as 5".
             voiceLengthView.setText(file.getMedia_length() + "\"");
             voiceLengthView.setVisibility(View.VISIBLE);
+            adjustBubbleWidth(file.getMedia_length());
         } else {
             // INVISIBLE, not GONE, keeps the view's space.
             voiceLengthView.setVisibility(View.INVISIBLE);
+            adjustBubbleWidth(0);
         }
 
         boolean receive = message.direct(userId) == Msg.Direct.RECEIVE;
@@ -82,6 +93,36 @@
         }
     }
 
+    /**
+     * Sizes the bubble by the voice's length in seconds. A length of zero or less restores
+     * WRAP_CONTENT, so a row set up again for a message without a duration drops an earlier width.
+     */
+    private void adjustBubbleWidth(long seconds) {
+        if (bubbleLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bubbleLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = seconds > 0 ? bubbleWidthPx(seconds) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.width != width) {
+            params.width = width;
+            bubbleLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * One second maps to MIN_BUBBLE_WIDTH_DP, MAX_SCALED_SECONDS and longer to MAX_BUBBLE_WIDTH_DP,
+     * linearly in between; the result is in pixels.
+     */
+    private int bubbleWidthPx(long seconds) {
+        long capped = Math.min(seconds, MAX_SCALED_SECONDS);
+        float dp = MIN_BUBBLE_WIDTH_DP
+                + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * (capped - 1) / (float) (MAX_SCALED_SECONDS - 1);
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onBubbleClick() {
         // A new listener is built for each tap from this row's current views, adapter and
